A dipped music disc's durability bar always measures its charges against the single configured maximum uses, even though the disc's own potion data records how many uses it was filled for. A disc filled for a smaller or larger capacity shows a bar that is wrong from the start. If the charge count ever exceeds the maximum, the bar is drawn wider than its 13-pixel track. The bar and the reported damage should follow each disc's stored maximum, falling back to the configured one when none is usable. The bar should stay between empty and full.

Right now every number this mixin reports for a tagged disc comes from `DippedDiscsConfig.MAX_USES`. `getDamageValueMixin` subtracts the stored charges from it. `getMaxDamageMixin` returns it outright, and `getMaxInteractions` divides it by `USES_PER_JAR_INTERACTION`. The only per-stack input is `charges()`. Yet the same `MultiPotionContents` record carries a maximum-uses value as its third component. The file itself fills that slot with `MAX_USES` when it builds the default contents in `getMultiPotionData`. So the data to show a per-disc capacity is already on the stack. The display simply ignores it.

Two problems follow. First, a disc whose potion data was written with a capacity other than the configured one shows a bar scaled to the wrong total. Second, nothing bounds the damage. `getDamageValueMixin` returns `MAX_USES - charges`, which goes negative when charges exceed the maximum. `getBarWidthMixin` then computes a width above 13. `getBarColorMixin` clamps its fraction at zero, but it has no upper clamp, so the hue can pass the green end.

I want one helper that answers "what is this disc's maximum" and that the other getters share. I call it `getMaxUses`. It reads `maxUses()` from `getMultiPotionData()`. When that value is not positive, it falls back to `DippedDiscsConfig.MAX_USES`, because a zero there would turn every later division into a divide-by-zero or a NaN. A stack with no component still goes through the default contents, which carry `MAX_USES`, so it resolves to the configured value as before. `getMaxDamageMixin` becomes a call to this helper. I keep it as its own public method because the injected `getMaxDamage` and the colour and width helpers call it by that name.

`getDamageValueMixin` then measures against `getMaxUses()` and clamps the result to between zero and that maximum with `Mth.clamp`, which the file already imports through `Mth`. Clamping here, rather than separately in the width and colour helpers, fixes both bar calculations and the reported damage at once. The existing `Math.max` in the colour helper becomes redundant but stays harmless, so I leave it alone.

`getMaxInteractions` also has to follow the per-stack maximum. Otherwise `normalizeDamage` would divide a per-disc damage by an interaction count derived from the global figure. Once the maximum can be small, integer division by `USES_PER_JAR_INTERACTION` can reach zero. `normalizeDamage` divides by this result, so I floor it at one. The normalizing formula itself (damage divided by the interaction count) stays exactly as it is. That keeps the reported damage in the same units callers see today, and only its inputs change.

I considered taking the maximum from the default contents alone, or adding a new config switch between global and per-stack capacity. The record already holds the value and the default already supplies the configured one. The per-stack maximum gives configured behaviour for any disc whose stored maximum matches the config, so a switch would add nothing.

Consider a worked example with a configured maximum of 12 and 3 uses per jar interaction. Take a disc holding 3 charges whose stored maximum is 6. Today the raw damage is 12 - 3 = 9. The width is round(13 - 9.75) = 3 and the remaining fraction is 0.25. The reported max damage is 12 / 4 = 3 and the reported damage is 9 / 4 = 2. Under the new lines, the raw damage is 6 - 3 = 3, the width is round(13 - 6.5) = 7 and the fraction is 0.5, giving hue 1/6. The interaction count becomes 6 / 3 = 2, so the reported max damage is 3 and the reported damage is 1. Now take a disc with 15 charges and a stored maximum of 12. Today the damage is -3 and the width is round(13 + 3.25) = 16. With the clamp the damage is 0 and the width is a full 13.

Some edge cases remain. Negative charges now clamp to full damage, giving width 0 and red. A stored maximum of zero or below uses the configured value. A disc whose stored maximum equals `MAX_USES` gives exactly today's numbers, provided its charges lie between zero and the maximum. `isBarVisible` and `isDamaged` do not touch the maximum and need nothing. The class comment at the top says the helpers work from "the configured maximum uses", which becomes false. The comments in `getDamageValueMixin`, `getBarWidthMixin` and `getMaxInteractions` also need rewording to describe the clamp, the bounded width and the floor of one.

Tests build an anonymous `IDisplayPotionUses` around a stack and read the bar helpers. They should pin down that a disc whose stored maximum matches the config keeps the old width and colour. They should also check that a stored maximum of 6 with 3 charges gives width 7. Further cases worth covering are that charges above the maximum give width 13 and damage 0, and that a stored maximum of 0 falls back to the configured one. A case where the maximum is below one jar interaction should show `getMaxInteractions` returning 1 rather than `normalizeDamage` throwing.

One thing I still have to check is that the record accessor is named `maxUses`, matching its constructor slot. I expect it is, since `charges()` is read the same way.

@@ -2,9 +2,10 @@
  * Makes music discs that carry Ars Nouveau multi-potion data show a durability bar that follows
  * their remaining charges. Each injection runs when an ItemStack bar or damage getter returns, and
  * replaces the vanilla result only for stacks in the music-disc tag. The public helpers compute
- * raw values from the charge count and the configured maximum uses. Bar width and colour use these
- * raw counts, while the reported damage and max damage are divided into jar-interaction units by
- * normalizeDamage.
+ * raw values from the charge count and the maximum uses stored in the disc's potion data, falling
+ * back to the configured maximum when the stored value is not positive. Bar width and colour use
+ * these raw counts, with damage clamped between zero and the maximum, while the reported damage
+ * and max damage are divided into jar-interaction units by normalizeDamage.
  */
 package dev.f1337.ars_musique.common.mixin;
 
@@ -60,7 +61,7 @@
 
     public int getBarWidthMixin() {
         // Scales the remaining uses onto the 13-pixel bar: damage 9 of 12 gives round(13 - 9.75) =
-        // 3.
+        // 3. Damage is clamped to the stack's maximum, so the width stays between 0 and 13.
         return Math.round(13.0F - getDamageValueMixin() * 13.0F / getMaxDamageMixin());
     }
 
@@ -72,8 +73,11 @@
     }
 
     public int getDamageValueMixin() {
-        // A stack without the component falls back to full charges, so its damage is zero.
-        return DippedDiscsConfig.MAX_USES - getMultiPotionData().charges();
+        // Spent uses against this stack's own maximum. Charges above the maximum count as no
+        // damage and negative charges as full damage, so the bar never overflows its 13 pixels
+        // or runs past green.
+        int maxUses = getMaxUses();
+        return Mth.clamp(maxUses - getMultiPotionData().charges(), 0, maxUses);
     }
 
     @Inject(method = "getMaxDamage", at = @At("RETURN"), cancellable = true)
@@ -84,13 +88,21 @@
     }
 
     public int getMaxDamageMixin() {
-        return DippedDiscsConfig.MAX_USES;
+        return getMaxUses();
+    }
+
+    public int getMaxUses() {
+        // Discs filled for a different capacity keep their own maximum. A stored maximum of zero
+        // or below falls back to the configured value so the bar divisions stay defined.
+        int stored = getMultiPotionData().maxUses();
+        return stored > 0 ? stored : DippedDiscsConfig.MAX_USES;
     }
 
     public int getMaxInteractions() {
-        // Uses integer division, and normalizeDamage divides by this result to turn use counts
-        // into jar-interaction counts.
-        return DippedDiscsConfig.MAX_USES / DippedDiscsConfig.USES_PER_JAR_INTERACTION;
+        // Uses integer division against this stack's maximum, and normalizeDamage divides by this
+        // result to turn use counts into jar-interaction counts. It never drops below one, so a
+        // maximum smaller than one jar interaction cannot cause a division by zero.
+        return Math.max(1, getMaxUses() / DippedDiscsConfig.USES_PER_JAR_INTERACTION);
     }
 
     public MultiPotionContents getMultiPotionData() {
